Add-ons can put their own armour models into the armour model registry, and doing so under an existing key quietly replaces the model already there. The caller is never told whether something was overwritten, and there is no way to take a model out again, for example when an add-on wants to withdraw a suit or drop a built-in one. Registration should report which model it displaced, if any, and there should be a supported way to remove a model by its key. Later lookups and the read-only view of all models should then reflect that removal.

Today `registerArmorModel` is a `void` method. It builds the registry through `init` if needed, then calls `armorModelRegistry.put(key.toString(), new TGArmorModel(model))` and throws away whatever `put` returns. The header comment already says that registering an existing key replaces its model, so replacement is intended behaviour. The trouble is that it happens blind: an add-on that registers, say, over `TGArmors.ARMORMODEL_BERET_0` has no way of knowing it has just displaced a built-in model. The class also offers only three ways in, namely register, get one and get all, and the map handed out by `getAllArmorModels` is wrapped in `Collections.unmodifiableMap`. As a result nobody outside the class can remove an entry through its public methods.

Both gaps are part of this class's own job of keeping the registry. Without them an add-on has to reach into `armorModelRegistry` directly, which is protected and lives in this package. The test already resets the registry that way, but only because it sits in the same package.

For the first gap I return the previous `TGArmorModel` from `registerArmorModel`, or null when the key was new. That is exactly what `HashMap.put` already gives back, so no extra lookup is needed. Changing the return type from `void` to a value keeps every existing call site compiling. The calls inside `init` and the test's `TGArmorModels.registerArmorModel(new ResourceLocation("addon", "suit"), addon)` are plain statements and simply ignore the result. I mark the return `@Nullable`, in line with `getArmorModel`, using the annotation the file already imports.

I considered an overload that refuses to replace an existing key and returns a boolean. Handing back the displaced model gives the caller strictly more: it can check for null, log, or put the old model back by registering its biped again. It also leaves the documented "replace" behaviour alone. A refusing variant would mean a second register path with different semantics, which the current comments do not anticipate.

For the second gap I add `unregisterArmorModel(ResourceLocation key)`. Like the other public methods it builds the registry on first use, then calls `armorModelRegistry.remove(key.toString())` and returns the removed entry or null. Building first matters. If an add-on removes a built-in key before anything else has touched the registry, a remove against a null map would fail. Skipping the removal in that case would also be wrong, because the next lookup would run `init` and bring the built-in back. Building first means the removal sticks until the registry is rebuilt.

Because `getAllArmorModels` returns a live unmodifiable view rather than a copy, a removal shows up in a view obtained earlier, just as later registrations already do. That comment currently talks only about registering. I widen it to cover removal, and I extend the header comment so it describes the displaced-model result and the removal path.

Edge cases. Unregistering a key that was never registered is harmless and returns null. Removing a built-in and then registering it again works; the register call returns null because nothing was displaced. Once a key is removed, `getArmorModel` returns null for it. That method is already annotated `@Nullable`, and the renderer and client-extension callers that look up models by key probably already deal with a missing entry. That still has to be checked for keys a removal might hit. The test's pattern of setting `armorModelRegistry = null` rebuilds the full built-in set, so a removal does not outlive a reset. Thread safety stays as it is: only `init` is synchronized and the map is a plain `HashMap`, and I keep the new method in the same style as its siblings.

Examples. On a freshly built registry, registering `new ResourceLocation("addon", "suit")` with model A returns null and stores it under "addon:suit". Registering the same key with model B returns the `TGArmorModel` wrapping A, where today the call returns nothing and A is lost silently. Calling `unregisterArmorModel` on that key then returns the wrapper around B, and `getArmorModel` for "addon:suit" gives null. Unregistering `TGArmors.ARMORMODEL_BERET_0` returns the built-in beret wrapper, and `getAllArmorModels()` no longer contains its key. Today there is no public method that can do this at all.

A test should pin four things down. The first registration of a new key returns null. A second registration returns an entry whose `getBiped()` is the first model. Unregistering returns the latest entry and makes `getArmorModel` return null afterwards. Unregistering on a registry reset to null first builds it and then removes just that one key, leaving the other built-ins present.

@@ -3,7 +3,9 @@
  * each entry wrapping a TGModelBiped in a TGArmorModel. Every public method builds the registry on
  * first use through init. init fills in the fixed set of steam armour, power armour, exo suit,
  * beret and coat models. Lookups read that same map, so registering a key that already exists
- * replaces its model.
+ * replaces its model; the replaced entry is handed back to the caller so that it is not lost
+ * silently. unregisterArmorModel removes an entry again, built-in ones included, until the
+ * registry is rebuilt.
  */
 package ixvono.client.armor;
 
@@ -31,18 +33,39 @@
      */
     protected static HashMap<String, TGArmorModel> armorModelRegistry = null;
 
-    public static void registerArmorModel(ResourceLocation key, TGModelBiped model) {
+    /**
+     * Registers the model under the key, replacing any model already registered there.
+     *
+     * @return the entry that was replaced, or null if the key was not registered before
+     */
+    @Nullable
+    public static TGArmorModel registerArmorModel(ResourceLocation key, TGModelBiped model) {
         if (armorModelRegistry == null) {
             init();
         }
-        armorModelRegistry.put(key.toString(), new TGArmorModel(model));
+        return armorModelRegistry.put(key.toString(), new TGArmorModel(model));
+    }
+
+    /**
+     * Removes the model registered under the key. The registry is built first, so removing a
+     * built-in key before any lookup still takes effect instead of being undone by init.
+     *
+     * @return the entry that was removed, or null if nothing was registered under the key
+     */
+    @Nullable
+    public static TGArmorModel unregisterArmorModel(ResourceLocation key) {
+        if (armorModelRegistry == null) {
+            init();
+        }
+        return armorModelRegistry.remove(key.toString());
     }
 
     public static Map<String, TGArmorModel> getAllArmorModels() {
         if (armorModelRegistry == null) {
             init();
         }
-        // The returned map is a read-only view, so models registered later still show through it.
+        // The returned map is a read-only view, so models registered or unregistered later still
+        // show through it.
         return Collections.unmodifiableMap(armorModelRegistry);
     }
 
